The ContentLambda tests mostly check one happy path per case and leave the neighbouring branches open. Nothing checks that a binding which may override is added even when the parent already holds its local, or that an empty binding list adds nothing. Nothing checks that a repeated true reset flag is ignored like a repeated false one. Scrolling with a dispatcher that takes less than asked is untested, and so is a cached lazy item whose index is still correct or later shifts. The American Express length limit and repeated dialog clicks are also unchecked. These branches need cases so they cannot regress unnoticed.

The file drives ContentLambda one case at a time, either through compose on an R.v_2 or by calling invoke directly. Each test pins only a few paths through its case. Several cases clearly branch, and the comments already describe both sides of those branches, but only one side is exercised. I want to fill those second sides. I will not touch what is already asserted. Every existing check stays as it is, and the new cases use only constructors and calls the file already makes in the same form.

The dismiss-button test composes kind 6, finds the node tagged simple_dialog_dismiss_button, clicks once and expects the counter at 1. That would also pass if composing or finding the button fired the callback once and the click did nothing. I will assert the counter is 0 after composing and before the click. A second click must bring it to 2, so the count cannot be a one-shot latch. The int array stays the counter, for the reason its comment already gives.

The locals-map test passes false as the third LocalBinding argument for both bindings. The result holds b but not a, because the parent already has a. The test name says a binding is added "only if it overrides or the parent lacks it". The override half is never exercised, though. The third argument is probably the override flag, given how the existing comment ties false to a being skipped. I will add a case with a parent holding a, and a single LocalBinding(a, "mine", true). Its map must have exactly the key a, and the ValueState under a must read back "mine" through getValue. In the same test, an empty bindings array over that parent must give an empty map. That follows from the existing comment that the result holds only what the call adds. I capture the returned map through a one-element Object array inside the compose lambda, as the existing test does, because kind 10 yields a map rather than a node.

The form-reset test covers a first false, a repeated false that returns null and sends nothing, and then a switch to true that sends the extra map into entries 2 and 3. The test is named for ignoring a repeated flag. It only shows that for false. I will call reset.invoke(fields, true) a second time right after the switch and assert that it returns null and that applied.size() stays at 4. The later lines build a fresh ContentLambda(8, new FieldsController(), null) and read applied.get(4) as its empty map. A repeated true adds nothing, so index 4 is still the next entry written, and that assertion and its comment stay correct as they stand.

For kind 2 the existing test starts consumed at 10 and invokes with 30f and 0f. The dispatcher receives 20 and returns all of it, and consumed ends at 30. Those values fit consumed growing by what the dispatcher returns. They would fit equally well if consumed were simply set to the target, because the dispatcher took everything. That ambiguity is the gap. I will build a dispatcher that records each delta and returns half of it, and keep one ContentLambda instance for two calls. Starting from a fresh FloatRef, whose element is 0, the first invoke(30f, 0f) should send 30 and consumed should become 15. If consumed were overwritten with the target it would read 30 instead, so the case tells the two readings apart. The second invoke(30f, 0f) should send only the missing 15, of which 7.5 comes back, leaving consumed at 22.5. The recorded deltas are then 30 and 15. All of these values are exact in float, so a delta of 0f in assertEquals is safe.

Kind 0 and the sheet get no new case. Its only visible behaviour is the swapped arguments and the true result, and the existing test already pins both.

The lazy-item test starts with a stale cached index. CachedItem("b", 0) sits where a actually is, so the case looks b up again through the KeyIndexMap and composes "1:b". Removing b then makes a recompose compose nothing, and dispose marks the item disposed. What is missing is the ordinary path, where the cached index is already right. I will build the same provider over a mutable keys list. This time the CachedItem is ("b", 1), which must compose "1:b" once and keep lastKnownIndex at 1.

Then I insert "z" at the front of keys, so indexOf("b") becomes 2, and call composer.recompose(). The composed list should grow to "1:b" and "2:b", and lastKnownIndex should follow to 2. The existing test already relies on recompose re-running the item after the key list changes, so a move should probably be picked up the same way. Ending with dispose and the disposed check keeps the new case symmetric with the old one.

I considered folding the moved-key step into the existing lazy test after b is removed. That would tangle a removal and a reinsertion in one composition, and the story of the stale-index test would get harder to follow. A separate test with its own keys list reads more cleanly.

The CVC recollection test uses the AmericanExpress brand and shows that four digits reach the view model. Its comment contrasts this with the Visa case, which stops at three. The Visa test does show the refusal past the brand's length, but the Amex test never does. I will have the same CvcField receive "12345" and assert the stored cvc is still "1234". That pins the Amex limit at four rather than merely "more than Visa". The existing comment about four digits being accepted stays true.

For the recollection case I call onValueChange on root.find("CvcField") again rather than holding the node. That keeps the style of the surrounding line, and if the tree had been recomposed in between it would still reach the field.

Everything new stays within the file's conventions. Each new test gets @Test, a descriptive camel-case name and short comments that explain the traced values. The values are written the way the existing tests write them: 30f, Map.of, List.of and casts to the functional interfaces. No import is needed. assertNull, Map, List, ArrayList, Ref, StaticLocal, LocalBinding, LocalsMap, ItemProvider, ItemContentFactory and CachedItem are all imported already.

Some of these expectations rest on inference from the existing comments. That covers the override meaning of the LocalBinding flag, the additive update of consumed, and recompose following a moved key. I describe them as probable where I explain them and keep each assertion tied to values that follow from those readings. No existing assertion is loosened or removed.

@@ -73,9 +73,14 @@
         UiNode button = compose(new ContentLambda(6, (kotlin.jvm.functions.Function0<Object>) () -> dismissed[0]++, "Close"))
                 .find("simple_dialog_dismiss_button");
         assertEquals("Close", button.children.get(0).text);
+        // Composing and finding the button must not call the callback on their own.
+        assertEquals(0, dismissed[0]);
         // One click must call the callback exactly once.
         button.click();
         assertEquals(1, dismissed[0]);
+        // Each further click calls it exactly once more.
+        button.click();
+        assertEquals(2, dismissed[0]);
     }
 
     @Test
@@ -108,6 +113,25 @@
     }
 
     @Test
+    public void localsMapAddsAnOverridingBindingEvenWhenTheParentHasIt() {
+        StaticLocal a = new StaticLocal();
+        LocalsMap parent = new LocalsMap(Map.of(a, "parent"));
+        // With true as the third argument the binding overrides, so a is added although the
+        // parent already holds it.
+        LocalBinding[] bindings = {new LocalBinding(a, "mine", true)};
+        Object[] result = new Object[1];
+        new R.v_2(RuntimeEnvironment.getApplication()).compose((c, changed) -> result[0] = new ContentLambda(10, bindings, parent).invoke(c, 0));
+        Map<?, ?> map = (Map<?, ?>) result[0];
+        assertEquals(List.of(a), new ArrayList<>(map.keySet()));
+        assertEquals("mine", ((runtime.ValueState) map.get(a)).getValue());
+        // With no bindings at all the call adds nothing, so the map is empty whatever the parent
+        // holds.
+        LocalBinding[] none = {};
+        new R.v_2(RuntimeEnvironment.getApplication()).compose((c, changed) -> result[0] = new ContentLambda(10, none, parent).invoke(c, 0));
+        assertTrue(((Map<?, ?>) result[0]).isEmpty());
+    }
+
+    @Test
     public void formResetIgnoresARepeatedFlagAndKeepsOnlyThePassthroughValue() {
         FieldsController controller = new FieldsController();
         FieldIdentifier name = new FieldIdentifier("name");
@@ -136,6 +160,10 @@
         // one checked.
         reset.invoke(fields, true);
         assertEquals(Map.of(name, "Extra"), applied.get(3));
+        // A repeated true flag is ignored in the same way: null comes back and applied stays at
+        // four entries.
+        assertNull(reset.invoke(fields, true));
+        assertEquals(4, applied.size());
         // With a fresh controller and a null extra map, a true flag still returns non-null, and
         // the map sent, at index 4, is empty.
         assertTrue(new ContentLambda(8, new FieldsController(), null).invoke(List.of((FormField) applied::add), true) != null);
@@ -162,6 +190,23 @@
         assertEquals(true, result);
         assertEquals(2f, sheet.offset, 0f);
         assertEquals(1f, sheet.velocity, 0f);
+    }
+
+    @Test
+    public void scrollAddsOnlyWhatTheDispatcherConsumes() {
+        Ref.FloatRef consumed = new Ref.FloatRef();
+        List<Float> scrolled = new ArrayList<>();
+        // This dispatcher takes only half of each delta, so consumed grows by what it returns and
+        // not by what was asked for.
+        ContentLambda scroll = new ContentLambda(2, consumed, (gestures.ScrollDispatcher) delta -> { scrolled.add(delta); return delta / 2; });
+        scroll.invoke(30f, 0f);
+        assertEquals(List.of(30f), scrolled);
+        assertEquals(15f, consumed.element, 0f);
+        // The next call toward the same 30 asks only for the 15 still missing, and 7.5 of it is
+        // taken.
+        scroll.invoke(30f, 0f);
+        assertEquals(List.of(30f, 15f), scrolled);
+        assertEquals(22.5f, consumed.element, 0f);
     }
 
     @Test
@@ -196,6 +241,33 @@
     }
 
     @Test
+    public void lazyItemWithACurrentIndexStaysThereAndFollowsItsKeyWhenItMoves() {
+        List<Object> keys = new ArrayList<>(List.of("a", "b"));
+        List<String> composed = new ArrayList<>();
+        ItemProvider provider = new ItemProvider() {
+            public int itemCount() { return keys.size(); }
+            public Object keyAt(int index) { return keys.get(index); }
+            public KeyIndexMap getKeyIndexMap() { return keys::indexOf; }
+            public void item(int index, Object key, runtime.Composer composer, int changed) { composed.add(index + ":" + key); }
+        };
+        ItemContentFactory factory = new ItemContentFactory(() -> provider, null);
+        // The cached index 1 still holds b, so b is composed there and the index stays at 1.
+        CachedItem item = new CachedItem("b", 1);
+        R.v_2 composer = new R.v_2(RuntimeEnvironment.getApplication());
+        composer.compose((c, changed) -> new ContentLambda(4, factory, item).invoke(c, 0));
+        assertEquals(List.of("1:b"), composed);
+        assertEquals(1, item.lastKnownIndex);
+        // A key inserted in front moves b to 2. Recomposing composes it there and updates the
+        // last known index.
+        keys.add(0, "z");
+        composer.recompose();
+        assertEquals(List.of("1:b", "2:b"), composed);
+        assertEquals(2, item.lastKnownIndex);
+        composer.dispose();
+        assertTrue(item.disposed);
+    }
+
+    @Test
     public void cvcEntryShowsTheCardAndTypingGoesToTheViewModelUpToTheBrandsLength() {
         // The screen state carries the card's last digits 4242 and a cvc of 12 for the Visa brand.
         CvcViewModel viewModel = new CvcViewModel(new CvcScreenState("4242", false, new CvcState("12", Da.k_2.Visa), true));
@@ -224,6 +296,9 @@
         // stopped at three.
         root.find("CvcField").onValueChange.invoke("1234");
         assertEquals("1234", ((CvcScreenState) viewModel.state.getValue()).cvcState.cvc);
+        // A fifth digit is past the brand's length and is refused, so the stored cvc stays 1234.
+        root.find("CvcField").onValueChange.invoke("12345");
+        assertEquals("1234", ((CvcScreenState) viewModel.state.getValue()).cvcState.cvc);
     }
 
     @Test
